The decoder path that builds a DirectBitmap from a TW2 stream is more tangled than it needs to be. Each of the three run-length and null codecs takes its own bitmap from the stock before decoding into it. The codec numbers also appear only as bare switch labels, with their meaning left to trailing comments. I would like the dispatch to read as one acquisition step followed by one decode step, with the codec values named. Invalid codecs must still be rejected before anything is taken from the stock. Results, exceptions and the JPEG path must stay exactly as they are today.

The static `make(width, height, stream, format, codec)` method decides how to turn the stream bytes into a DirectBitmap. Bitmap.make calls it with the codec already extracted from the bitmap control byte. Today it is one switch with four live arms and a default. Cases 0, 1 and 2 each begin with the same `b = make(width, height);` line and then call a different BitmapDecoder routine. That routine gets the same five arguments in the same order: format, width, height, stream and `b.pixels`. Case 3 hands the stream to `BitmapDecoder.decompressJpeg` and casts the result. The default throws a ProtocolException with the text "TW2 protocol error - invalid codec type".

The weakness is not a bug. The real structure of the method is hidden behind the repetition. There are two kinds of codec. The JPEG codec produces its own bitmap and never touches the stock. The other three all want a stock bitmap of exactly width by height, and they differ only in which expansion routine fills it. Because the acquisition is written three times, a reader has to compare three arms to confirm they really do the same thing first. Anyone adding a codec or changing how bitmaps are acquired has to remember to touch every arm. The numeric labels 0 to 3 carry their meaning only in trailing comments such as "null codec" and "2D RLE codec". The one comment about where the number comes from sits inside the first arm, as if it concerned only that case.

I want the method to say what it does in order. First it peels off the JPEG case, which is self-contained. Then it rejects anything that is not one of the three stock-backed codecs. Then it takes one bitmap from the stock and lets a small switch pick the expansion routine. The codec values become private constants next to the stock partition constant, so the switch labels and the range check read by name. They are private because nothing outside this class switches on them; Bitmap.make passes a plain int and keeps doing so.

The order of validation and acquisition is the part that needs care. In the present lines an invalid codec falls to the default arm without ever calling `make(width, height)`, so nothing is grabbed from the stock and nothing leaks. If I simply hoisted the grab above the switch, a bad codec would pull a bitmap out of the stock and then throw, and that bitmap would never be released. So the invalid-codec check has to come before the single `make(width, height)` call. The exception type and text stay identical.

I consider two shapes for that check. One keeps the whole thing as one switch whose three stock arms fall through into shared code. Java's switch cannot run shared code first and then branch again without a second switch, so that buys nothing. The other is an explicit range test. The three stock-backed codecs are numbered 0, 1 and 2 with no gaps, so `codec < CODEC_NULL || codec > CODEC_RLE_PHOTOGRAPHIC` covers exactly the values the old default rejected once JPEG has been handled. I pick the range test and note beside the constants that the check relies on them being contiguous, so nobody renumbers them without noticing.

After the check, the decode switch only ever sees 0, 1 or 2. I make the photographic routine the default arm instead of writing a fourth, unreachable arm that throws. The label comment says which codec that default stands for, and the compiler does not ask for a dead throw. A separate case label for CODEC_RLE_PHOTOGRAPHIC would also work. The default form makes plain that every value reaching this point has a routine.

I also consider pulling the decode into a private helper that takes the bitmap and the codec. It would move the switch without shrinking it, and it would add a method that has to repeat the codec contract. Keeping it inline in the one method that owns the dispatch is simpler.

The JPEG arm keeps its comment that width and height are not passed to the decoder and that the path bypasses the stock. It now returns directly, which makes that bypass obvious rather than buried in a case. The cast to DirectBitmap stays exactly as it was, so a decoder that returns some other Bitmap subclass still fails with the same ClassCastException at the same point.

The comment explaining that the codec is `bitmapControl >>> 4` from Bitmap.make, with 0x10 as the example for codec 1, moves to the top of the method, where it describes the parameter for all arms. The per-codec trailing comments become the javadoc on the constants, so no explanation is lost. The existing comment in `make(width, height)` about recycled bitmaps carrying an array longer than width times height still applies. The decoders receive the same `b.pixels` reference as before, so any assumption they make about array length is unchanged.

Some concrete cases. With codec 1 today, control byte 0x10 reaches case 1: one bitmap is grabbed and `rleDecompress2D` fills it. With the new lines, 1 is not CODEC_JPEG and lies within 0 to 2, so one bitmap is grabbed and the CODEC_RLE_2D arm calls the same routine with the same arguments. With codec 5 today, the default throws immediately and the stock is untouched. With the new lines, 5 is greater than CODEC_RLE_PHOTOGRAPHIC, so the same ProtocolException is thrown before `make(width, height)` runs, and the stock is again untouched.

Negative codecs cannot arise from an unsigned shift of a byte-sized control value, and Bitmap.make probably masks the control before shifting. Even so, the range test rejects them exactly as the old default did, so nothing depends on that assumption. Codec 3 returns from the JPEG branch before either the check or the grab, as before. If a decoder throws an IOException partway through, the grabbed bitmap is abandoned rather than released, which is exactly what happens now. I leave that alone, since changing it would alter stock behaviour under error and is not part of tidying the dispatch.

Nothing else in the class has to follow. The two-argument and three-argument `make` overloads, `release`, the client counting and the index-bitmap cache do not look at codec values. The method keeps its package-private static final signature, so the call from Bitmap.make compiles unchanged and receives the same object for every input. DirectFrameBuffer and GraphicsContext only touch `pixels` and the lifecycle methods, which are not involved.

A test for this should pin the observable contract and not the structure. For each of codecs 0, 1 and 2 it should check that the returned bitmap has the requested size and holds what the matching BitmapDecoder routine produces. For codec 3 it should check that the JPEG decoder's result comes back as is. For codecs 4, 15 and -1 it should check that the ProtocolException carries the unchanged message. Most important, it should check that the stock holds as many entries after an invalid-codec call as it did before, since that is the property the reordering has to preserve.

@@ -16,6 +16,21 @@
 
     /** shift applied to the pixel count to select a storage partition */
     private static final int stockPartitionPower = 8;
+
+    /** null codec: pixels are sent unencoded */
+    private static final int CODEC_NULL = 0;
+
+    /** 2D RLE codec */
+    private static final int CODEC_RLE_2D = 1;
+
+    /** photographic RLE codec */
+    private static final int CODEC_RLE_PHOTOGRAPHIC = 2;
+
+    /** JPEG codec: decoded into its own bitmap, outside the stock */
+    private static final int CODEC_JPEG = 3;
+
+    // CODEC_NULL through CODEC_RLE_PHOTOGRAPHIC must stay contiguous: make(..., codec) accepts
+    // the stock-backed codecs with a single range check.
 
     /** cached storage of instances for recycling */
     private static final Vector stock = new Vector();
@@ -87,29 +102,30 @@
 
     static final DirectBitmap make(int width, int height, TwTwoReadStream stream,
                                    int format, int codec) throws IOException {
-        DirectBitmap b;
-
+        // Codec is bitmapControl >>> 4 from Bitmap.make; for example, 0x10 selects codec 1.
+        if (codec == CODEC_JPEG) {
+            // Width and height are not passed to the JPEG decoder, and this path does not go
+            // through the stock.
+            return (DirectBitmap) BitmapDecoder.decompressJpeg(format, stream);
+        }
+
+        // Rejected before anything is taken from the stock, so an invalid codec leaks nothing.
+        if (codec < CODEC_NULL || codec > CODEC_RLE_PHOTOGRAPHIC) {
+            throw new ProtocolException("TW2 protocol error - invalid codec type");
+        }
+
+        // Every remaining codec decodes into a stock bitmap of the requested size.
+        DirectBitmap b = make(width, height);
         switch (codec) {
-        case 0: // null codec
-            b = make(width, height);
-            // Codec is bitmapControl >>> 4 from Bitmap.make; for example, 0x10 selects codec 1.
+        case CODEC_NULL:
             BitmapDecoder.expandNullBitmap(format, width, height, stream, b.pixels);
             break;
-        case 1: // 2D RLE codec
-            b = make(width, height);
+        case CODEC_RLE_2D:
             BitmapDecoder.rleDecompress2D(format, width, height, stream, b.pixels);
             break;
-        case 2: // photographic RLE codec
-            b = make(width, height);
+        default: // CODEC_RLE_PHOTOGRAPHIC, the only value left after the range check
             BitmapDecoder.rleDecompressPhotographic(format, width, height, stream, b.pixels);
             break;
-        case 3: // JPEG codec
-            // Width and height are not passed to the JPEG decoder, and this path does not go
-            // through the stock.
-            b = (DirectBitmap) BitmapDecoder.decompressJpeg(format, stream);
-            break;
-        default:
-            throw new ProtocolException("TW2 protocol error - invalid codec type");
         }
         return b;
     }
